On the map screen, the point the client picks is lost when the system recreates the activity, for example on rotation or after the process is killed in the background. The marker returns to the address the screen was opened with, or to the device's location, so the client can confirm the wrong delivery address without noticing. The picked point should survive recreation and win over both defaults. A point that arrives before the map is ready, such as a search result, should be kept and shown once it is. First-time opening must behave as it does today.

The picked point lives only in fields of the activity. singleMarker starts as null in every new instance, and onCreate hands savedInstanceState to super without reading anything of its own from it. When Android destroys and recreates the activity, onMapReady therefore has only the launching intent to go by. It places the marker from the "address" extra, or it calls callOnClick on myCurentLocation to use the device's location.

Take an intent whose "address" extra is "Main St 5?52.23?21.01", where the client then moves the marker to 52.24, 21.05. After recreation, the present lines split the extra again and call setMarker with 52.23, 21.01, so the client's choice is silently undone. With the point kept in the saved state, onMapReady calls setMarker with 52.24, 21.05 instead. With "add" as the extra, the present code starts the location lookup again, whereas the new code places the saved point and starts no lookup.

There is a second gap in the same area. setMarker uses mMap, which is a lateinit property assigned only in onMapReady, and the comment on it warns that setMarker must not run earlier. If the activity is recreated while the search screen is on top, the search result is probably delivered before the map is ready. setMarker would then fail with UninitializedPropertyAccessException when it reaches mMap. Merely restoring the old point would leave this case broken, and the search result is the client's most recent choice.

One nullable property, pendingPoint, covers both cases. onCreate fills it from the saved state, and setMarker fills it when mMap is not yet initialised and then returns. onMapReady consults it before its defaults. A search result that arrives early overwrites the restored point, which is the right order because it is newer. If the map happens to be ready first, the restored marker is placed and the search result then moves it in the usual way.

For saving, I read singleMarker?.position and fall back to pendingPoint. The marker is the best source because every placement goes through it, so I need no second field that has to be kept in step with each move. The fallback matters when the activity is recreated again before the map has become ready: without it, the point would survive one recreation and be lost in the next. If neither exists, nothing is written and the next instance starts from its defaults.

I considered placing the intent's marker as today and moving it to the saved point at the end of onMapReady. That would geocode twice, and in the "add" case the location lookup would still be running. Its success callback could arrive later and pull the marker away from the restored point. Choosing the point before anything is placed avoids that race. I also considered writing the chosen coordinates back into the launching intent, but its "address" extra also distinguishes "add" from a starting address, so overwriting it would change which branch runs.

The order inside the try block needs care, because isStart is read only in the catch block. An intent without an "address" extra gets there because the !! after getStringExtra throws. If I checked pendingPoint before parsing, that intent would no longer throw, isStart would stay false after recreation, and the start flow would lose its mode. So the extra is still parsed in full, startPoint is built from it, and only then does pendingPoint take precedence. The catch block reads isStart first and then places the pending point or looks up the location. In the "add" branch, notAddress is likewise still read before the placement.

I save only the coordinates, as a DoubleArray. setMarker geocodes the point again and refills the label and addressUser, so saving the address text would duplicate that work. The cost is that a restored point depends on geocoding succeeding again, as the intent's address already does. The zoom is not preserved either: the restored marker is the first one in the new instance, so the camera jumps to zoom 15, as with any first placement. That seems acceptable, because what must not change is the address.

AddDeliveryAddress and ExploreFragment both open this screen with an ordinary Intent, and they need no change. A fresh launch has no saved state, so pendingPoint is null and onMapReady takes the same defaults as now, unless a point has been set before the map is ready. It still has to be checked whether the manifest makes the activity handle rotation itself. Even if it does, recreation after process death remains.

A test should recreate the activity after moving the marker and expect the moved coordinates, once with a starting address and once with "add". It should also recreate with no "address" extra and isStart set to true, and check that the confirm button still follows the start flow. Another case should deliver a search result before the map is ready and expect the marker at the result's coordinates rather than the restored ones. Finally, a first launch with "Main St 5?52.23?21.01" should still place the marker at 52.23, 21.01.

@@ -2,8 +2,9 @@
  * Lets a client choose a delivery address on a map and passes it to AddDeliveryAddress for saving.
  * onMapReady reads the launching intent: an "address" extra split on "?" whose second and third
  * parts are latitude and longitude places the first marker, while "add" or any parse failure falls
- * back to the device's last known location. Every placement (map tap, search result or current
- * location) goes through setMarker, which reverse-geocodes the point, fills addressUser,
+ * back to the device's last known location. A point picked before the activity was recreated, or
+ * before the map was ready, takes precedence over both. Every placement (map tap, search result or
+ * current location) goes through setMarker, which reverse-geocodes the point, fills addressUser,
  * addressComponents and the label, then calls isCheckButton to rebind the confirm button. The
  * confirm button picks a start, edit or add mode from intent flags, and three view model observers
  * react to registration and address add or edit results.
@@ -91,10 +92,16 @@
      */
     private var singleMarker: Marker? = null
     /**
-     * Assigned only in onMapReady; setMarker reads it, so setMarker must not run before the map is
-     * ready.
+     * Assigned only in onMapReady. While it is unset, setMarker stores the point in pendingPoint
+     * instead of drawing it.
      */
     private lateinit var mMap: GoogleMap
+    /**
+     * Point that onMapReady places instead of the intent's address or the current location. It
+     * comes from the saved state or from a setMarker call made before the map was ready; null when
+     * there is neither.
+     */
+    private var pendingPoint: LatLng? = null
     private var isAdd: Boolean = false
     /**
      * Set in onMapReady's try block, defaulting to "-1" when the extra is missing. Edit mode
@@ -148,8 +155,23 @@
             }
         }
 
+    /**
+     * Saves the marker's position, or pendingPoint while no marker exists yet, as a latitude and
+     * longitude pair. Nothing is saved when there is no point at all.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val point = singleMarker?.position ?: pendingPoint
+        if (point != null) {
+            outState.putDoubleArray("pickedPoint", doubleArrayOf(point.latitude, point.longitude))
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getDoubleArray("pickedPoint")?.let {
+            pendingPoint = LatLng(it[0], it[1])
+        }
         updateStatusBarSpacing(this, false)
         setContentView(binding.root)
         Lan.screenMapsAddress(binding, this)
@@ -347,12 +369,15 @@
                     val lat = intent!!.getStringExtra("address")!!.split("?")[1].toDouble()
                     val lon = intent!!.getStringExtra("address")?.split("?")?.get(2)?.toDouble()
                     Log.e("Adrress", intent!!.getStringExtra("address")?.split("?")?.get(1)!!)
-                    setMarker(LatLng(lat, lon!!))
+                    // The extra is parsed even when pendingPoint wins, so a missing or malformed
+                    // one still reaches the catch block that reads isStart.
+                    val startPoint = LatLng(lat, lon!!)
+                    setMarker(pendingPoint ?: startPoint)
                 } else {
                     // notAddress is read only here, so it stays false whenever a starting address
                     // was given.
                     notAddress = intent!!.getBooleanExtra("notAddress", false)
-                    binding.myCurentLocation.callOnClick()
+                    placePendingPointOrLocate()
                 }
                 // The mode flags are read only after the marker is placed, so a parse failure
                 // above skips them.
@@ -365,10 +390,10 @@
                 Log.e("AdrressIdAddress", addressId.toString())
             } catch (e: Exception) {
                 isStart = intent!!.getBooleanExtra("isStart", false)
-                binding.myCurentLocation.callOnClick()
+                placePendingPointOrLocate()
             }
         } else {
-            binding.myCurentLocation.callOnClick()
+            placePendingPointOrLocate()
         }
 
         // Installed after the first placement, so each later tap moves the single marker through
@@ -519,11 +544,29 @@
 
 
     /**
+     * Places pendingPoint if there is one; otherwise starts the current location lookup, just as a
+     * tap on the location button does.
+     */
+    private fun placePendingPointOrLocate() {
+        val point = pendingPoint
+        if (point != null) {
+            setMarker(point)
+        } else {
+            binding.myCurentLocation.callOnClick()
+        }
+    }
+
+    /**
      * The first call creates the marker with a half-size icon and jumps the camera to zoom 15;
      * later calls move the existing marker and animate to it at the current zoom. Both paths
-     * update the label, addressUser and the confirm button.
+     * update the label, addressUser and the confirm button. Before the map is ready, the point is
+     * only kept in pendingPoint for onMapReady to place.
      */
     private fun setMarker(latLng: LatLng) {
+        if (!::mMap.isInitialized) {
+            pendingPoint = latLng
+            return
+        }
         if (singleMarker == null) {
             val addressMarket = getAddressFromLocation(latLng)
             val originalBitmap =
